When the physical card reloads, the home screen replaces the balance, the exchange rate and the hide/show button with a spinner, even if it already holds a balance. The user loses the figure they were reading, and the buttons below shift when the spinner appears and again when it goes.

A balance that is already known should stay on screen during a reload, still respecting the hide choice and with the hide/show button usable. The screen should signal that the figures are being updated, without moving the layout. A card with no balance yet should still show the spinner.

The balance area has two states today. If `card.loading == true`, it draws only a `CircularProgressIndicator`. Otherwise it draws the local balance or its mask, the wallet balance, the exchange rate and the hide/show button. The condition looks at `loading` alone, so it treats a first load, where there is nothing to draw, the same as a reload, where `card.localBalance` may already hold a value.

That costs the user twice during a reload. The figure disappears although the state may still carry it, and a single spinner takes the place of several lines of text and a button, so the actions below shift up and then back down. Someone about to tap replace can find that the button has moved. Nothing on this screen requires that, because the fields it reads are separate from the `loading` flag.

I want a third case: loading while a balance is in hand. I derive it once, next to where `card` is collected, as `refreshing = card.loading == true && !card.localBalance.isNullOrEmpty()`. The local balance is the right field to test because it is the headline figure. If only the wallet balance or the rate were present, the top line would be blank, and the spinner is more honest there. The value is needed both inside the column and outside it, which is why it belongs at the top of the composable.

I treat an empty string as unknown as well as null. The present code turns a null local balance into an empty line with `orEmpty()`, and the state might start with an empty string instead of null. Testing only for null would then swap the first-load spinner for a blank line under a progress bar, which is worse than today. `loading` is nullable too, and I keep the existing rule that only an explicit true counts as loading.

Keeping the figures creates a new need: the user must be able to tell that they may be about to change. I use two signals. The figures are drawn at an alpha of 0.6, and an indeterminate `LinearProgressIndicator` runs along the top of the content. Dimming alone could be mistaken for a disabled state, and it says nothing to a screen reader, whereas the progress indicator carries progress semantics. The hide/show button is not dimmed, because it still works.

The position of the bar matters. Inside the column it would take a slot of its own plus the 12.dp spacing, and the layout would jump again, only by less. Reserving an empty slot would avoid the jump but change how the idle screen looks. I therefore place it as a sibling of the column in the `Scaffold` content, where `ResponseHandlerState` already sits. The material `Scaffold` places its content children on top of each other, so the bar overlays the top edge and moves nothing. It needs the scaffold's `padding` so that it starts below the top bar.

To dim the figures together I group them in a small private composable, `BalanceFigures`, which is a `Column` with the same 12.dp spacing and centre alignment as the outer one. With those values matched, the idle screen keeps its spacing. It takes the figures as a content lambda, so the mask, the wallet balance and the rate keep their present conditions and stay beside the state they read. Repeating an alpha modifier on each `Text` would also work, but it would be easy to forget on the next figure.

Take a state with `loading` true, `localBalance` "120.00" and `balanceVisible` true. The present lines show only the spinner. The new lines show "120.00" at 0.6 alpha, the wallet balance and rate if present, the hide button, and the bar. With `balanceVisible` false the same state shows "••••" instead of the amount and leaves out the wallet balance, so a reload reveals nothing that the user chose to hide. With `localBalance` null and `loading` true, `refreshing` is false and the circular spinner appears alone, as it does now. With `loading` null or false, the figures are drawn at full alpha and there is no bar.

One consequence is that `setBalanceVisibility` can now be called while a load is running, because the button stays on screen. The view model probably copies its state field by field, but I still have to check that a finishing load does not overwrite the new choice. The benefit also depends on the view model keeping `localBalance` when it sets `loading`. If it clears the field, the screen falls back to the spinner, so the behaviour is no worse than today.

A Compose UI test should pin down the four loading cases: a known visible balance, a known hidden balance, a null balance and an empty one. The first two should find the figure or the mask together with the hide/show button, and the last two should find neither. It is also worth asserting that the replace button keeps its bounds when `loading` goes from false to true with the same balance, since a later move of the bar into the column would quietly undo that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,12 +35,31 @@
 import localization.resolve
 import prepaidcard.ui.component.PrepaidCardTopBar
 
+private const val REFRESHING_ALPHA = 0.6f
+
 private fun cardText(key: String) = LocalizableString(LocalizableString.prepaidCardMessages.category, key).resolve()
+
+/**
+ * Stacks the card's figures with the same spacing as the rest of the screen, dimmed while
+ * [refreshing] because they may be about to change.
+ */
+@Composable
+private fun BalanceFigures(refreshing: Boolean, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.alpha(if (refreshing) REFRESHING_ALPHA else 1f),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
 
 /**
  * The operational physical card: the card's balance (local and in
  * the wallet's currency, hidden or shown as the user chose) from [PrepaidCardCardViewModel], add
  * funds while [PrepaidCardLandingViewModel] says the card can take them, and replacing the card.
+ * A balance that is already known stays on screen while the card reloads; the spinner is only for
+ * a card whose balance is not known yet.
  */
 @Composable
 internal fun PrepaidCardLandingScreen(
@@ -50,6 +71,9 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val card by cardViewModel.screenState.collectAsStateWithLifecycle()
+    // A reload with a balance in hand: the figures stay and a thin bar reports the work. An empty
+    // balance counts as unknown, since drawing it would only leave a blank line.
+    val refreshing = card.loading == true && !card.localBalance.isNullOrEmpty()
     val scaffoldState = rememberScaffoldState()
     Scaffold(
         scaffoldState = scaffoldState,
@@ -61,18 +85,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // loading is nullable: only an explicit true shows the spinner, so null falls through
-            // to the balance.
-            if (card.loading == true) {
+            // The spinner stands in for a balance that is not known yet. loading is nullable: only
+            // an explicit true counts as loading, so null falls through to the balance.
+            if (card.loading == true && !refreshing) {
                 CircularProgressIndicator()
             } else {
-                // A hidden balance shows a fixed mask; a visible but null local balance shows an
-                // empty line.
-                Text(if (card.balanceVisible) card.localBalance.orEmpty() else "••••", fontWeight = FontWeight.Bold)
-                if (card.balanceVisible) card.walletBalance?.let { Text(it) }
-                // The exchange rate is not covered by the hide choice and shows whenever it is
-                // present.
-                card.prepaidCardExchangeRate?.let { Text(it) }
+                BalanceFigures(refreshing = refreshing) {
+                    // A hidden balance shows a fixed mask; a visible but null local balance shows
+                    // an empty line.
+                    Text(if (card.balanceVisible) card.localBalance.orEmpty() else "••••", fontWeight = FontWeight.Bold)
+                    if (card.balanceVisible) card.walletBalance?.let { Text(it) }
+                    // The exchange rate is not covered by the hide choice and shows whenever it is
+                    // present.
+                    card.prepaidCardExchangeRate?.let { Text(it) }
+                }
                 // Flips the current choice; the new value comes back through screenState, which
                 // redraws the balance and this button's label.
                 TextButton(onClick = { cardViewModel.setBalanceVisibility(!card.balanceVisible) }) {
@@ -86,6 +112,11 @@
             }
             TextButton(onClick = onNavigateToReplace) { Text(cardText("REPLACE_CARD_BUTTON")) }
         }
+        // Kept outside the Column so the bar lies over the top edge of the content and nothing
+        // moves when a reload starts or ends.
+        if (refreshing) {
+            LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
+        }
         // Placed inside the Scaffold so the user response's outcome can use this scaffold's
         // snackbar host.
         ResponseHandlerState(state.prepaidCardUserResponse, scaffoldState.snackbarHostState)
